When the servlet list fails to load, the panel empties the list but the current-servlet labels can still name a servlet from the previous load. Add stays available with no known servlets behind it: the duplicate-name check has nothing to compare against, and a servlet the server accepts cannot be recorded in the panel.

After a failed load the labels should be blank. Add should first obtain the server's current list, showing it in the panel. If that fails, the user should get the same error handling as Refresh, no add form should open, and the buttons should stay usable. Refresh itself should behave as before.

GetValue starts by removing every list row and setting value, name and sortname to null, and its comment promises that any failure leaves exactly that state behind. That is a sensible way to fail, because the panel stops offering rows it can no longer vouch for. Two things do not follow through on it, though: the current-servlet labels, and the Add button.

The labels are the simpler half. CurrentName and CurrentClass go back to their bare prefixes only at the very end of GetValue, after the rows are filled and just before it returns true. A failed load never gets that far. Whatever servlet was on display before the call stays on display, next to an empty list.

The Add half is worse. The only check visible in the Add branch before the form opens is the one for a running retry; nothing asks whether a list was ever loaded. The user can fill in the form and submit it while value and name are both null.

The first consequence is the nameExists flag. It starts out false and becomes true only when Util.FromArrayFindElement finds the new name in name. With a null array that call probably returns -1, or possibly throws. In the first case the flag stays false, and since it goes out as BA[0], the server is told the name is new when the panel simply does not know.

The second consequence comes after the server has agreed. addOneItem asks Util.FindInsertPort for a row based on name and returns silently when the answer is -1. Otherwise it calls value.addElement(entry) on a null value, which is a NullPointerException. So an accepted servlet is either not shown at all or ends in an exception. In the exception case the ButtonEnabled call at the end of actionPerformed is skipped, and since every early return in the button branches takes care to re-enable the buttons, they are presumably disabled at that moment and stay that way.

Take a server holding alpha with class demo.Alpha and beta with class demo.Beta. The panel shows alpha as current, then GetValue is called and the request fails. Under the present lines the list is empty, value is null and the labels still say alpha. If the user now adds alpha with class demo.Other, the lookup has a null array, nameExists probably goes out as false, and if the server accepts, addOneItem cannot append to the cache.

With the new lines the labels are bare as soon as GetValue begins, so the failure leaves nothing naming alpha. Pressing Add finds value null and fetches the list before the form appears. The cache then holds both pairs, name contains alpha and beta, and the lookup for alpha has something to match, so nameExists becomes true. Once the server accepts, value.addElement has a real vector to append to.

I consider patching addOneItem instead, for example by fetching the list there when value is null. That would avoid the exception, but it comes too late for the flag: by then BA[0] has already been sent. Refusing Add outright until the user presses Refresh would be correct too, but it makes the user perform a step the panel can do itself. Fetching before the form opens fixes both consequences at one point, and it also means nobody types a name and class only to learn afterwards that the list is unavailable.

Another option is to let GetValue keep the old cache until the new reply is parsed, the way the refresh branch does. I leave that alone. GetValue documents that a failure leaves everything null and empty, and its caller may well be moving to a different server, where old rows would be misleading. Clearing the labels together with the rows completes that contract rather than reversing it.

The refresh branch already contains precisely the fetch that Add needs. It sets the busy state, sends getallservletsnameandclass, parses into temporaries, and only then swaps value, name and sortname and rebuilds the rows. I move that body into a private method, LoadServlets, which returns true on success. Both buttons then share one fetch and one set of messages, instead of gaining another copy of about fifty lines.

The failure order has to survive the move. Today each failing exit calls ButtonEnabled first. A ServerShutDownException then goes to RetryStart without clearing the busy state, while any other exception clears it and shows the Servlet.W6 text followed by the message and a period. A nonzero succ and a parse error have their own boxes. LoadServlets keeps all of that, including the re-enabling, so a caller only has to return when it gets false. For instance, if the reply has a nonzero succ and CommMessage is "no access", Add now shows the Servlet.W6 text with "no access." after it and opens no form, where today the form opens regardless.

I test value rather than name to decide whether a fetch is needed. A server with no servlets may well give an empty or null name array after a perfectly good load, and the existing null check on sortname in the fill code hints at that. Testing name could make Add refetch every time on an empty server. This does rely on Util.HashtableToServletNameAndClass returning an empty vector rather than null when there are no servlets. That is probably so, but it still has to be checked.

When a list is already cached, the new condition is false and Add goes straight to its form, with no extra request. The form itself is unaffected: AddServlet calls ButtonEnabled and ChangeHaveFormShow on this panel, and both keep their signatures. The one difference a user sees on the recovery path is that the list fills in just before the form opens. I also bring the comments on the cache field, on GetValue and on the name lookup into line, since a null cache can now be filled by Add as well.

A test should pin four cases. After a successful load and a selection, a failing GetValue must leave both labels at their prefixes. Add after that failure must send the list request before the form opens, and adding an existing name must then send BA[0] as true and record the entry. If the list request fails as well, no form and no addoneservlet message may follow, and the buttons must be enabled. Refresh with a failing reply must still keep the old rows and cache, because LoadServlets assigns the fields only after parsing and sorting succeed.

@@ -69,7 +69,7 @@
   private String ServletName=null;
   /**
    * Cache of the server's servlets, each element a two-element String array holding name then
-   * class; null until GetValue succeeds.
+   * class; null until GetValue or LoadServlets succeeds, and null again after a failed GetValue.
    */
   private HalcVector value=null;
   /**
@@ -335,8 +335,8 @@
       
 
   /**
-   * Clears the list and cache first, so any failure below returns false with value, name and
-   * sortname all null and an empty list.
+   * Clears the list, the cache and the labels first, so any failure below returns false with
+   * value, name and sortname all null, an empty list and no current servlet on display.
    */
   public boolean GetValue(int ID) {
     //delete all list items
@@ -345,6 +345,9 @@
     value=null;
     name=null;
     sortname=null;
+    // With the rows gone no servlet is current, whether or not the request below succeeds.
+    CurrentName.setValue(ServerManagerResource.getContainString("Servlet.L3"));
+    CurrentClass.setValue(ServerManagerResource.getContainString("Servlet.L4"));
     MessageReceiveClass msrc=null;
     try {
       MessageSendClass msec=new MessageSendClass();
@@ -383,9 +386,6 @@
       for (int i=0;i<len;i++)
         AllServletList.add(name[sortname[i]]);
     }
-    //Display current servlet
-    CurrentName.setValue(ServerManagerResource.getContainString("Servlet.L3"));
-    CurrentClass.setValue(ServerManagerResource.getContainString("Servlet.L4"));
     // Resets the open-form flag, so a successful load also lifts the open-form block on the
     // buttons.
     HaveFormShow=false;
@@ -415,6 +415,69 @@
     this.adminapplet=adminapplet;
     if (different==null) different="none";
       this.different=new String(different);  
+  }
+
+  /**
+   * Fetches every servlet for a button action and replaces the cache, the list rows and the
+   * labels. On failure it leaves them untouched, re-enables the buttons, shows the error or starts
+   * the retry, and returns false, so the calling path only has to return.
+   */
+  private boolean LoadServlets() {
+    SetBusy(true);
+    MessageReceiveClass msrc=null;
+    try {
+      MessageSendClass msec=new MessageSendClass();
+      msec.method=0;
+      msec.methodName="getallservletsnameandclass";
+      AdminResponse adminrec=adminapplet.allcomponent.servletclient.sendMessage(msec);
+      msrc=adminrec.content;
+    }
+    catch (CException exception) {
+      ButtonEnabled();
+      if (exception instanceof ServerShutDownException)
+        adminapplet.RetryStart();
+      else {
+        SetBusy(false);
+        MsgBox.MessageBox(ServerManagerResource.getContainString("Servlet.W6")+exception.getMessage()+".");
+      }
+      return false;
+    }
+    SetBusy(false);
+    if (msrc.succ!=0) {
+      ButtonEnabled();
+      MsgBox.MessageBox(ServerManagerResource.getContainString("Servlet.W6")+msrc.CommMessage+".");
+      return false;
+    }
+    // The reply is parsed into temporaries first, so a parse failure leaves the old cache and
+    // list untouched.
+    HalcVector tempvalue=null;
+    try {
+      tempvalue=Util.HashtableToServletNameAndClass(msrc);
+    }
+    catch (CException exception) {
+      ButtonEnabled();
+      MsgBox.MessageBox("Internal Error",exception.getMessage());
+      return false;
+    }
+    //Sort the servlets
+    String[] tempname=Util.VectorToStringArray(tempvalue);
+    int[] tempsort=Util.SortString(tempname,true);
+    //change the old variable
+    value=tempvalue;
+    name=tempname;
+    sortname=tempsort;
+    //Delete old list
+    for (int i=AllServletList.getItemCount()-1;i>=0;i--)
+      AllServletList.remove(i);
+    if ((sortname!=null)&&(sortname.length!=0)) {
+      int len=sortname.length;
+      for (int i=0;i<len;i++)
+        AllServletList.add(name[sortname[i]]);
+    }
+    // The rebuilt list has no selection, so the labels go back to their bare prefixes.
+    CurrentName.setValue(ServerManagerResource.getContainString("Servlet.L3"));
+    CurrentClass.setValue(ServerManagerResource.getContainString("Servlet.L4"));
+    return true;
   }
 
   /**
@@ -454,6 +517,11 @@
         String url=adminapplet.allcomponent.servletclient.getURL().toString();
         MsgBox.DontModalMessageBox(ServerManagerResource.getContainString("failed")+url,true);
         return;
+      }
+      // After a failed load there is no cache to check the new name against or to append to, so
+      // the list is fetched before the form opens.
+      if (value==null) {
+        if (!LoadServlets()) return;
       }
       // Add one servlet
       Frame frame=new Frame();
@@ -477,7 +545,8 @@
       // nameExists tells the server whether the new name already appears in the cached names. It is
       // sent as BA[0].
       boolean nameExists=false;
-      // The lookup uses the cached name array, not a fresh list from the server.
+      // The lookup uses the cached name array, loaded at the latest just before the form opened;
+      // the list is not fetched again after the form closes.
       int nameIndex=Util.FromArrayFindElement(newname,name,false);
       if (nameIndex!=-1) nameExists=true;
       //Send message
@@ -651,60 +720,7 @@
         return;
       }
       //Send Message to get all servlets
-      SetBusy(true);
-      MessageReceiveClass msrc=null;
-      try {
-        MessageSendClass msec=new MessageSendClass();
-        msec.method=0;
-        msec.methodName="getallservletsnameandclass";
-        AdminResponse adminrec=adminapplet.allcomponent.servletclient.sendMessage(msec);
-        msrc=adminrec.content;
-      }
-      catch (CException exception) {
-        ButtonEnabled();
-        if (exception instanceof ServerShutDownException)
-          adminapplet.RetryStart();
-        else {
-          SetBusy(false);
-          MsgBox.MessageBox(ServerManagerResource.getContainString("Servlet.W6")+exception.getMessage()+".");
-        }
-        return;
-      }
-      SetBusy(false);
-      if (msrc.succ!=0) {
-        ButtonEnabled();
-        MsgBox.MessageBox(ServerManagerResource.getContainString("Servlet.W6")+msrc.CommMessage+".");
-        return;
-      }
-      // The reply is parsed into temporaries first, so a parse failure leaves the old cache and
-      // list untouched.
-      HalcVector tempvalue=null;
-      try {
-        tempvalue=Util.HashtableToServletNameAndClass(msrc);
-      }
-      catch (CException exception) {
-        ButtonEnabled();
-        MsgBox.MessageBox("Internal Error",exception.getMessage());
-        return;
-      }
-      //Sort the servlets
-      String[] tempname=Util.VectorToStringArray(tempvalue);
-      int[] tempsort=Util.SortString(tempname,true);
-      //change the old variable
-      value=tempvalue;
-      name=tempname;
-      sortname=tempsort;
-      //Delete old list
-      for (int i=AllServletList.getItemCount()-1;i>=0;i--)
-        AllServletList.remove(i);
-      if ((sortname!=null)&&(sortname.length!=0)) {
-        int len=sortname.length;
-        for (int i=0;i<len;i++)
-          AllServletList.add(name[sortname[i]]);
-      }
-      // The rebuilt list has no selection, so the labels go back to their bare prefixes.
-      CurrentName.setValue(ServerManagerResource.getContainString("Servlet.L3"));
-      CurrentClass.setValue(ServerManagerResource.getContainString("Servlet.L4"));
+      if (!LoadServlets()) return;
     }
     ButtonEnabled();
   }
@@ -720,6 +736,7 @@
     int port=Util.FindInsertPort(name,addname,true);
     // A port of -1 returns before anything changes, leaving the cache and the list as they were.
     if (port==-1) return;
+    // The add path loads the list before its form opens, so there is a cache to append to.
     value.addElement(entry);
     //Write into memory
     name=Util.VectorToStringArray(value);
